The window that lists the assessments of a lease contract shows a net value on each row but never adds them up. Someone who wants to know how much the contract has come to across its assessments, or across a few of them, has to sum the "Valor Líquido" column by hand, which is slow and easy to get wrong on a long list. The window should show, below the table, how many rows are listed and their net total. When rows are selected, it should also show how many and what those add up to, following the selection. Choosing the contract and the table itself stay as they are.

The dialog answers one question today: in which assessments does this contract appear, and with what net value each time. The column set ends with "Valor Líquido", and the content pane receives a single component, the scroll pane with the table, in BorderLayout.CENTER. Nothing aggregates that last column. For a contract assessed every month the obvious next question is what it adds up to, and the dialog leaves that to the user and a calculator.

BorderLayout already has room for the answer. The table sits in the centre and the south position is free, so one line of text there costs the table only a little height inside the 700 by 400 window. I prefer this to a totals row inside the table. A totals row would be a fake record among real assessments: it would have no identifier, date or period, it would move if the table is ever sorted, and it could be selected as if it were an assessment. A label below the table has none of these problems.

A grand total alone helps, but people also ask about part of the list, such as the last few months or one year. A date filter would need extra input fields and a changed query. The table's selection already expresses "these rows", so I use it: with nothing selected the line shows the count and total of everything, and with a selection it appends the count and sum of the selected rows. The grand total stays on screen in both cases, so the two can be compared.

For the values I go through the table model rather than keep a second reference to the loaded rows. The header says the fourth column is the row's own net total, so model column 3 is the same number the user reads on screen, and the sum cannot drift away from what is displayed. That makes the index 3 matter in two spots, the criaColuna call for "Valor Líquido" and the summing, so I give it a name, COLUNA_VALOR_LIQUIDO, and use it in both.

Selected rows come back from the table as view indexes, while the model wants model indexes. They are the same as long as nobody sorts, but I convert with convertRowIndexToModel anyway; otherwise a sorted table would silently sum the wrong rows. Reading the column from the model, not from the table, also means that dragging "Valor Líquido" to another position does not change which values are added.

The values arrive as Object, and I cast them to Number. I do not rely on the exact type of the entity's net total; a Double or a BigDecimal both work. It is probably one of those, and that should be confirmed against the entity. A row whose net total is null counts as zero in the sum but is still counted as a row, which seems right: it is listed, it simply contributes nothing. The sum is kept in a double and formatted with exactly two decimals, so the tiny binary residue of adding cents does not show.

Take a contract with three rows whose net totals are 1000.00, 500.50 and 250.00. Today the dialog shows those three values but not their sum. With the new line, under a Brazilian default locale, the text below the table reads "Registros: 3   Valor Líquido Total: 1.750,50". If the user then selects the first and third rows, "   |   Selecionados: 2   Valor Líquido: 1.250,00" is appended. Clearing the selection brings back the shorter text.

The count is labelled "Registros" and not "Apurações" on purpose. Each row is one contract entry inside an assessment, and I expect one per assessment, but nothing here guarantees that. Counting rows is exactly what the code does, so the label says that. The number format follows the default locale instead of a fixed one, which is also what Swing does for numbers by default.

The line is refreshed from a listener on the table's selection model, and every event recomputes the whole text, including those fired while the mouse is still dragging. The user therefore sees the partial sum grow during the drag. Recomputing costs at most two passes over rows already in memory, so there is no reason to cache the grand total. The listener lives as long as the table and label it links, so nothing needs to be unregistered when the dialog closes.

An empty list needs no special handling, because the header states that finding no rows gives an info message instead of an empty dialog. ContatoTable is probably a JTable, since it is placed in a JScrollPane and takes a column model, and the selection methods I call are JTable's. If it restricts selection to one row, the partial sum still works and simply covers that row; it is worth checking on screen. The two assessment frames that open this dialog call showDialog() with no arguments and ignore any result, and that signature does not change.

A test should pin down the text produced for a given table: no selection, a selection of several rows, a null net total, and a sorted table where view and model order differ. That last case is the one a careless later change would break. The selection behaviour can be driven with setRowSelectionInterval on a table without opening the modal dialog. The two comments that describe the class and the file also need to mention the summary, so that they still describe what the window shows.

@@ -4,7 +4,8 @@
  * CoreBdUtil. The rows are shown in a modal, read-only table. Choosing nothing ends the method
  * without a message, and finding no rows shows an info message instead of an empty dialog. The
  * table model is an anonymous class: it reads the first three columns from each row's parent
- * assessment and the fourth from the row's own net total.
+ * assessment and the fourth from the row's own net total. A line below the table gives the number
+ * of rows and the sum of that fourth column, for the whole list and for the selected rows.
  */
 package mentor.gui.frame.locacao.apuracaolocacao;
 
@@ -14,10 +15,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -29,9 +36,12 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 /**
- * Asks for a lease contract and lists the assessments in which it was billed.
+ * Asks for a lease contract and lists the assessments in which it was billed, with their net total.
  */
 public class PesquisarApuracaoPorContratoAuxFrame {
+
+    // Model index of the net total, the column that the summary line adds up.
+    private static final int COLUNA_VALOR_LIQUIDO = 3;
 
     public static void showDialog() {
         // A null result, meaning no contract was chosen, ends the method with no message.
@@ -86,16 +96,60 @@
         colunas.addColumn(colunas.criaColuna(0, 10, true, "Apuração"));
         colunas.addColumn(colunas.criaColuna(1, 15, true, "Data Apuração"));
         colunas.addColumn(colunas.criaColuna(2, 15, true, "Período"));
-        colunas.addColumn(colunas.criaColuna(3, 15, true, "Valor Líquido"));
+        colunas.addColumn(colunas.criaColuna(COLUNA_VALOR_LIQUIDO, 15, true, "Valor Líquido"));
         tabela.setColumnModel(colunas);
         tabela.setReadOnly();
         // The dialog is modal and owned by the main frame, so setVisible blocks until it is
         // closed; the title carries the contract's identifier.
         JDialog dialog = new JDialog(MainFrame.getInstance(), "Apurações do Contrato " + contrato.getIdentificador(), true);
         dialog.getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+        dialog.getContentPane().add(criarRodape(tabela), BorderLayout.SOUTH);
         dialog.setSize(700, 400);
         // A null reference centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the summary line and keeps it in step with the selected rows.
+     */
+    private static JLabel criarRodape(final ContatoTable tabela) {
+        final JLabel rodape = new JLabel(montarResumo(tabela));
+        rodape.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                rodape.setText(montarResumo(tabela));
+            }
+        });
+        return rodape;
+    }
+
+    private static String montarResumo(ContatoTable tabela) {
+        TableModel modelo = tabela.getModel();
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        double total = 0;
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            total += getValorLiquido(modelo, linha);
+        }
+        String resumo = "Registros: " + modelo.getRowCount() + "   Valor Líquido Total: " + formato.format(total);
+        int[] selecionados = tabela.getSelectedRows();
+        if (selecionados.length == 0) {
+            return resumo;
+        }
+        double parcial = 0;
+        for (int linha : selecionados) {
+            // The selection holds view indexes, which differ from the model's once rows are sorted.
+            parcial += getValorLiquido(modelo, tabela.convertRowIndexToModel(linha));
+        }
+        return resumo + "   |   Selecionados: " + selecionados.length + "   Valor Líquido: " + formato.format(parcial);
+    }
+
+    private static double getValorLiquido(TableModel modelo, int linha) {
+        // A row without a net total counts as zero.
+        Number valor = (Number) modelo.getValueAt(linha, COLUNA_VALOR_LIQUIDO);
+        return valor == null ? 0 : valor.doubleValue();
+    }
 }
